Conditional blocks in rav layouts cannot be trusted. `ifdef !HasReports`, written without a blank after the exclamation mark, is always active, and its `else` part is wrong too. A block nested inside a `field==value` block is never checked once the field matches. Both should work as written.

Layouts also need conditions joined with `&&` and `||` (set off by blanks, `&&` binding tighter), and an `elseif` branch, which today is read as a plain `else`. Incomplete conditions and any branch after `else` should be syntax errors. A field test without a document or field should still activate neither side.

The conditional handling keeps a stack of strings. An `ifdef` line pushes its condition as text, `else` pops that text and pushes it back with a leading exclamation mark added or removed, and `evaluateIfs` works out the meaning of every string again for each line read. One of the faults comes straight from that text juggling, and the missing operators are hard to add while a condition is only a string with an optional prefix.

The first fault is the negation. When the condition starts with an exclamation mark, the `ifdef` branch builds a new string from an exclamation mark plus whatever follows the first blank in the condition. That only works when somebody writes `ifdef ! HasReports`. For `ifdef !HasReports` there is no blank in the condition, so `indexOf` gives -1, the substring starts at 0 and the whole condition is kept, its own mark included. The stack then holds `!!HasReports`.

With that entry, `evaluateIfs` strips one mark and asks whether the set contains `!HasReports`. It practically never does, so the block is active whether or not `HasReports` is defined. The `else` branch strips one mark as well and leaves `!HasReports`, which holds only when the name is undefined. So with `HasReports` defined the first part shows and the `else` part does not, the exact opposite of what is written, and with it undefined both parts show. The guard meant to catch a missing name looks for a blank anywhere in the line, and one is already known to be there, so a bare `ifdef !` passes as well.

The second fault is in the loop of `evaluateIfs`. The define case returns only on failure and otherwise moves on to the next entry, but the `field==value` case returns its result at once, true or false. Take a document whose `Status` is `open`, an outer `ifdef Status==open` and an inner `ifdef HasReports` with that name undefined. The first entry matches, the method returns true, and the inner condition is never looked at. The inner lines are active although they should not be.

I could patch both spots in a few lines: cut the mark properly and turn the early return into a check that only leaves on failure. That would repair the faults but not give the operators, because `else` inverts by adding one mark at the front. Put in front of `a && b`, that mark would belong to `a` alone. An `elseif` is worse still, since its branch depends on every condition before it and one string has no place for those.

So I parse the condition once, when the directive is read, and keep it as a small structure. A `Term` is one define or one field test with its negation, a `Condition` is a list of alternatives that each hold a list of terms, and an `IfBlock` remembers the conditions already passed plus the current one. `evaluateIfs` then only asks every open block whether it is active and returns false as soon as one is not. That removes the early success, because success is now known only after the last block.

The awkward part is a field test with no document, or with a document that lacks the field. Today that gives false whether or not the test is negated, so neither the `ifdef` side nor the `else` side is active. Layouts may well lean on that, and I want to keep it. A plain boolean cannot express it, because its negation would switch the `else` side on. So a term is asked whether it evaluates to an expected outcome, and in this situation it answers no to both questions.

`Condition` follows the same idea with `isTrue` and `isFalse`. It is true when all terms of some alternative are true, and false when every alternative has at least one term that is false. For `HasReports && Status==open` without a document and without `HasReports`, the first term is already false, so the whole condition is false and the `else` side applies. With `HasReports` defined, neither outcome is certain and both sides stay inactive, consistent with the single test.

Running the examples through the new lines: `!HasReports` becomes a negated term with the text `HasReports`. With the name defined, the term is false, the first part is inactive and the `else` part is active; with it undefined it is the other way round. In the nested example the outer block is active, the inner block's term is not true, and the line is skipped. The spelling with a blank after the mark gives the same term, since the text is trimmed after the mark is taken off.

Operators count only when blanks or the ends of the text surround them. A field value such as `R&&D` is therefore still compared whole, at the price that `a&&b` is taken as one odd name. A value with a blank on each side of the operator does change meaning, which the request accepts by defining that form as an operator. I leave parentheses out, because alternatives made of joined terms cover what a layout is likely to need. The split keeps trailing empty pieces, so `a &&` and a bare `!` both end in the missing-name error instead of quietly becoming a condition.

The `elseif` test has to stand before the `else` test, because the latter only looks at the beginning of the line and would take `elseif HasReports` for a plain `else`, as it does now. A second `else` currently flips the block back to its first condition. With several branches that no longer has a sensible meaning, so a second `else`, or an `elseif` after it, becomes a syntax error in the same exception type and wording style as the neighbouring checks.

I keep evaluating the blocks anew for each line rather than fixing the outcome when a block opens. The current code looks at the live set each time, so a name that changes inside a block affects the lines after it, and a layout may depend on that. It also means a branch that changes its own condition can still activate a later branch. That is existing behaviour and a separate question. The cost is small, since the text is no longer taken apart on every line except for the field tests.

Callers such as `PasswordView` and `MailView` pass a set of definitions and then install the view, and nothing in how they do that changes. What they get can change where a layout contains the compact negation or a block nested in a field test, and that is the purpose here. The rav files should still be searched for both patterns, because someone has probably worked around the old results in one of them. The class comment and the note on `document` also need to describe the new rules.

Tests can feed short layouts through a `StringReader` and look at which components get installed. They should pin down both spellings of the negation with the name defined and undefined, including the `else` side, and the define block inside a matching field block. They should also cover precedence in `a || b && c`, an `elseif` chain in which only the first matching branch is active, and the field test without a document, where neither side appears. The error cases are a bare `!`, a trailing operator, and an `elseif` or `else` after `else`.

@@ -3,7 +3,7 @@
  * grid-placed components, and later installs them onto a View. Every constructor ends in the
  * four-argument one, which seeds the define set, builds the type-name lookup and calls parse().
  * parse() reads line by line while tracking a column ruler, per-tab row counters and a stack of
- * ifdef conditions, and fills parsedComponents, parsedTabs and viewProperties. install(View)
+ * open ifdef blocks, and fills parsedComponents, parsedTabs and viewProperties. install(View)
  * applies the view properties first and then creates the components. When a definitions set is
  * passed in, that same set is stored and changed here, both by the built-in defines and by
  * define/undefine lines.
@@ -31,9 +31,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -42,6 +44,12 @@
 
 /** A "Rapid view" (rav file) based view.
  *
+ *  Parts of a rav file can be made conditional with "ifdef condition", any number of
+ *  "elseif condition", an optional "else" and a closing "endif". A condition consists of
+ *  defines and field==value tests. Each of them can be negated with a leading "!", and they
+ *  can be joined with "&&" and "||", where "&&" binds tighter. Both operators must be set
+ *  off by blanks. Blocks can be nested.
+ *
  */
 
 public class RapidView
@@ -80,8 +88,8 @@
     private StrictMap<String,Object> viewProperties;
 
     /**
-     * Read only when ifdef conditions of the form field==value are evaluated. When it is null,
-     * such conditions are false.
+     * Read only when field==value tests in ifdef and elseif conditions are evaluated. When it is
+     * null, such a test holds neither as written nor negated.
      */
     private Document document;
 
@@ -272,9 +280,9 @@
         rowCounters.put("",-1);
         rowCounters.put("$newtab",-1);
 
-        // Each entry is a define name or a field==value test, optionally prefixed with '!'. A line
-        // is active only if every entry holds.
-        Stack<String> ifs = new Stack<String>();
+        // Each entry is an ifdef block that has not been closed yet, the innermost one on top. A
+        // line is active only if the current branch of every block is active.
+        Stack<IfBlock> ifs = new Stack<IfBlock>();
 
         // Local to this parse. It detects duplicate names and resolves [TYPE=Name] sections back
         // to grid components.
@@ -294,8 +302,8 @@
             ++lineNo;
 
             // The result is computed before this line is classified, so it reflects only
-            // conditions opened on earlier lines. The ifdef, else and endif branches below do not
-            // test it, so nesting is still tracked inside inactive blocks.
+            // conditions opened on earlier lines. The ifdef, elseif, else and endif branches below
+            // do not test it, so nesting is still tracked inside inactive blocks.
             boolean defined = evaluateIfs( document, defines, ifs );
 
             line = line.trim();
@@ -454,17 +462,24 @@
                 if( line.indexOf(' ')==-1 )
                     throw new NullPointerException("Syntax error in rav file (line "+lineNo+"):  Missing name in \"ifdef name\".");
 
-                // The condition is everything after the first space. It may be a plain define or a
-                // field==value test against the document.
-                String define = line.substring(line.indexOf(' ')+1).trim();
-                if( define.startsWith("!") )
-                {
-                    if( line.indexOf(' ',1)==-1 )
-                        throw new NullPointerException("Syntax error in rav file (line "+lineNo+"):  Missing name in \"ifdef !name\".");
-
-                    define = "!"+define.substring( define.indexOf(' ')+1 );
-                }
-                ifs.push( define );
+                // The condition is everything after the first space.
+                ifs.push( new IfBlock( parseCondition( line.substring(line.indexOf(' ')+1), "ifdef", lineNo ) ) );
+            }
+            else if( line.toLowerCase().startsWith("elseif") )
+            {
+                // "elseif" after "ifdef". This must come before the "else" check, which would
+                // match these lines, too.
+
+                if( ifs.size()==0 )
+                    throw new NullPointerException("Syntax error in rav file (line "+lineNo+"):  'elseif' without 'ifdef'.");
+
+                if( line.indexOf(' ')==-1 )
+                    throw new NullPointerException("Syntax error in rav file (line "+lineNo+"):  Missing name in \"elseif name\".");
+
+                if( ifs.peek().isElseReached() )
+                    throw new NullPointerException("Syntax error in rav file (line "+lineNo+"):  'elseif' after 'else'.");
+
+                ifs.peek().nextBranch( parseCondition( line.substring(line.indexOf(' ')+1), "elseif", lineNo ) );
             }
             else if( line.toLowerCase().startsWith("else") )
             {
@@ -473,17 +488,12 @@
                 if( ifs.size()==0 )
                     throw new NullPointerException("Syntax error in rav file (line "+lineNo+"):  'else' without 'ifdef'.");
 
-                // 'else' inverts the innermost condition by adding or removing a leading '!', so
-                // "HasReports" becomes "!HasReports".
-                String currentIf = (String) ifs.pop();
-                if( currentIf.startsWith("!") )
-                {
-                    ifs.push(currentIf.substring(1));
-                }
-                else
-                {
-                    ifs.push("!"+currentIf);
-                }
+                // 'else' is the last branch of the innermost block. It has no condition of its own
+                // and is active when all conditions before it are false.
+                if( ifs.peek().isElseReached() )
+                    throw new NullPointerException("Syntax error in rav file (line "+lineNo+"):  Second 'else' for the same 'ifdef'.");
+
+                ifs.peek().nextBranch( null );
             }
             else if( line.toLowerCase().startsWith("endif") )
             {
@@ -768,67 +778,63 @@
         return row;
     }
 
-    private static boolean evaluateIfs( Document document, Set<String> defines, Stack<String> ifs )
-    {
-        // Conditions are checked from the bottom of the stack upward. An empty stack gives true.
-        Iterator<String> i = ifs.iterator();
-        while( i.hasNext() )
-        {
-            String currentIf = (String) i.next();
-
-            boolean not = false;
-            if( currentIf.startsWith("!") )
-            {
-                not = true;
-                currentIf = currentIf.substring(1);
-            }
-
-            if( currentIf.indexOf("==")!=-1 )
-            {
-                // document field value
-
-                String field = currentIf.substring(0,currentIf.indexOf("==")).trim();
-                String value = currentIf.substring(currentIf.indexOf("==")+2).trim();
-
-                // A missing document or field gives false whether or not the test is negated. The
-                // comparison value is built from the text using the field's own type.
-                if( document!=null && document.hasValue(field) )
-                {
-                    Value fieldValue = document.getValue(field);
-                    if( not )
-                        return !fieldValue.equals( new Value( value, document.getValue(field).getType() ) );
-                    else
-                        return fieldValue.equals( new Value( value, document.getValue(field).getType() ) );
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                // define
-
-                if( not )
-                {
-                    // A negated define fails when the name is present, and a plain define fails
-                    // when it is absent.
-                    if( defines.contains(currentIf) )
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    if( !defines.contains(currentIf) )
-                        return false;
-                }
-            }
-        }
-
-        // ifs processed and result is true
+    /**
+     * Tells whether a line inside the given open blocks is active. Every block has to agree, and
+     * an empty stack gives true.
+     */
+    private static boolean evaluateIfs( Document document, Set<String> defines, Stack<IfBlock> ifs )
+    {
+        for( IfBlock block: ifs )
+        {
+            if( !block.isActive( document, defines ) )
+                return false;
+        }
 
         return true;
+    }
+
+    // Both operators count only when no other character touches them, so a field value such as
+    // "R&&D" is not split.
+    private static final String AND_OPERATOR = "(?<!\\S)&&(?!\\S)";
+    private static final String OR_OPERATOR = "(?<!\\S)\\|\\|(?!\\S)";
+
+    /**
+     * Reads the condition text of an "ifdef" or "elseif" line. The text is split at "||" first and
+     * at "&&" second, which makes "&&" bind tighter. The directive is used for the error message
+     * only.
+     */
+    private static Condition parseCondition( String text, String directive, int lineNo )
+    {
+        Condition condition = new Condition();
+
+        // The negative limit keeps empty pieces at the end, so an operator without a right side
+        // is found as well.
+        for( String alternative: text.split(OR_OPERATOR,-1) )
+        {
+            List<Term> terms = new ArrayList<Term>();
+
+            for( String part: alternative.split(AND_OPERATOR,-1) )
+            {
+                String term = part.trim();
+                boolean negated = false;
+
+                // "!name" and "! name" mean the same.
+                while( term.startsWith("!") )
+                {
+                    negated = !negated;
+                    term = term.substring(1).trim();
+                }
+
+                if( term.length()==0 )
+                    throw new NullPointerException("Syntax error in rav file (line "+lineNo+"):  Missing name in \""+directive+(negated ? " !name" : " name")+"\".");
+
+                terms.add( new Term(term,negated) );
+            }
+
+            condition.addAlternative( terms );
+        }
+
+        return condition;
     }
 
     private void installViewComponent( View view, StrictMap<String,Object> properties )
@@ -998,4 +1004,146 @@
         return ruler;
     }
 
+    /** A single define or field==value test within a condition.
+     */
+
+    private static class Term
+    {
+        private final String text;
+        private final boolean negated;
+
+        Term( String text, boolean negated )
+        {
+            this.text = text;
+            this.negated = negated;
+        }
+
+        /**
+         * Tests whether this term has the expected outcome. A field test without a document or
+         * without the field has no outcome at all, so it returns false for either expectation.
+         */
+        boolean evaluatesTo( boolean expected, Document document, Set<String> defines )
+        {
+            boolean result;
+            int operator = text.indexOf("==");
+
+            if( operator!=-1 )
+            {
+                // document field value
+
+                String field = text.substring(0,operator).trim();
+                String value = text.substring(operator+2).trim();
+
+                if( document==null || !document.hasValue(field) )
+                    return false;
+
+                // The comparison value is built from the text using the field's own type.
+                Value fieldValue = document.getValue(field);
+                result = fieldValue.equals( new Value( value, fieldValue.getType() ) );
+            }
+            else
+            {
+                // define
+
+                result = defines.contains(text);
+            }
+
+            return (result!=negated)==expected;
+        }
+    }
+
+    /**
+     * Alternatives joined by "||", each a list of terms joined by "&&". Because a term may have no
+     * outcome, isTrue and isFalse can both return false for the same condition.
+     */
+    private static class Condition
+    {
+        private final List<List<Term>> alternatives = new ArrayList<List<Term>>();
+
+        void addAlternative( List<Term> terms )
+        {
+            alternatives.add( terms );
+        }
+
+        /** True when all terms of at least one alternative are true.
+         */
+
+        boolean isTrue( Document document, Set<String> defines )
+        {
+            for( List<Term> terms: alternatives )
+            {
+                boolean all = true;
+                for( Term term: terms )
+                    all = all && term.evaluatesTo( true, document, defines );
+
+                if( all )
+                    return true;
+            }
+
+            return false;
+        }
+
+        /** True when every alternative has at least one term that is false.
+         */
+
+        boolean isFalse( Document document, Set<String> defines )
+        {
+            for( List<Term> terms: alternatives )
+            {
+                boolean any = false;
+                for( Term term: terms )
+                    any = any || term.evaluatesTo( false, document, defines );
+
+                if( !any )
+                    return false;
+            }
+
+            return true;
+        }
+    }
+
+    /** An open "ifdef" block, positioned at one of its branches.
+     */
+
+    private static class IfBlock
+    {
+        /** Conditions of the branches before the current one. */
+        private final List<Condition> passed = new ArrayList<Condition>();
+        /** Condition of the current branch, null for the "else" branch. */
+        private Condition current;
+
+        IfBlock( Condition condition )
+        {
+            current = condition;
+        }
+
+        boolean isElseReached()
+        {
+            return current==null;
+        }
+
+        /** Moves on to the next branch. A null condition stands for "else".
+         */
+
+        void nextBranch( Condition condition )
+        {
+            passed.add( current );
+            current = condition;
+        }
+
+        /** The current branch is active when all earlier conditions are false and its own is true.
+         */
+
+        boolean isActive( Document document, Set<String> defines )
+        {
+            for( Condition condition: passed )
+            {
+                if( !condition.isFalse( document, defines ) )
+                    return false;
+            }
+
+            return current==null || current.isTrue( document, defines );
+        }
+    }
+
 }
